On the categories grid, a category that has sub-categories can only be entered through the sub-category screen. A user who already knows they want everything filed under that top-level category has to go one level further before any items appear. Holding a finger on a cell does nothing special today; the release is simply treated as a normal tap.

I want a long press on a category cell to open the items list for that category straight away, whether or not it has children. A plain tap should keep its current behaviour.

The screen builds its grid from a JSON array passed in the launching Intent and attaches a single item-click listener. That listener reads the tapped category object and asks it for its "childs" array. If the array has entries, it calls SubCategoriesActivity.startActivityWithFavorite with the whole object and the screen's type. If the array is empty, it reads "id" through ServerOperations.getIntValue and calls ItemsListActivity.startActivityWithCategory. Either way, a category that has children can only lead to the sub-category screen from here. There is no gesture that opens its own items list, even though the id is right there in the object and the items screen takes nothing but an id and a type.

No long-click listener is set on the GridView. A long press therefore goes unhandled by the list, and on release the press probably falls through to the ordinary item click. Today a long press behaves exactly like a tap. That makes it a free gesture to give a distinct meaning to without disturbing what anyone already relies on.

The missing behaviour is this: when a user long-presses a category, open ItemsListActivity for that category's "id" with the screen's type, and do it no matter what "childs" holds. Whether the items screen then shows items from the sub-categories too is a server matter for that id, and it probably does. I am not going to claim that in comments. I will only say the gesture opens the items list for the pressed category.

A second tap-like path needs its own copy of the id lookup and the items launch, so I want the decision logic out of the anonymous listener. I plan two private instance methods. openCategory takes a category JSONObject and does what the tap does now: it reads "childs", opens sub-categories when the length is above zero, and otherwise defers to the second method. openCategoryItems reads "id" and starts the items screen.

The tap listener then shrinks to fetching the object at the position and calling openCategory. The long-press listener fetches the object and calls openCategoryItems. Both helpers are instance methods, so they can keep using CategoriesListActivity.this and the type field exactly as the listener does now. The field is written once in onCreate before the listeners exist, so reading it later from a method gives the same value the anonymous class captured.

The comments inside the current click handler move into openCategory, because they describe that decision. The one saying getJSONArray throws when "childs" is absent or not an array, and that the catch logs it so no screen opens, stays accurate. openCategory declares throws JSONException and the caller keeps its catch with the "categoriesError3" tag, so the tap path logs and opens nothing just as before. The other comment mentions "a category with two children" as an example of the sub-category branch. It still reads correctly and I keep it as it is.

I am unsure whether ServerOperations.getIntValue declares a checked JSONException. The current code calls it inside a try that catches JSONException, but the getJSONArray call in the same try would justify that catch on its own. To be safe, openCategoryItems declares throws JSONException. Java accepts that even if nothing inside throws it, and every call site sits either in a try whose getJSONObject call throws JSONException anyway or in openCategory, which declares it too, so no catch becomes unreachable.

The long-click listener has to return a boolean. When the object is fetched and the items screen is started, it returns true, which consumes the gesture so the normal click does not also fire on release. If getJSONObject throws, which should not happen for positions inside the adapter's range, it logs under a new tag and returns false. Returning false leaves the press to the tap path, which will hit the same bad position and log under "categoriesError3". That is harmless and keeps the gesture from silently disappearing. I use a distinct tag, "categoriesError4", so the two failure paths can be told apart in the log. It follows the numbering the file already uses for its tags.

I also considered putting the items shortcut in a different place. One option is an extra cell, another is a menu on the sub-category screen. Both need layout or string resources that this screen does not define, and the sub-category screen belongs to another class. A long-press listener needs nothing beyond AdapterView, which the file already imports, and it stays local to the one screen whose job is choosing between the two destinations.

I also chose not to change what a tap does when "childs" is missing. That would be a separate behaviour change for the primary gesture. The long press does not read "childs" at all, so a category lacking it can at least be opened by long press, and that falls out naturally rather than being a goal.

Here is an example. Take the category object {"id":7,"childs":[{"id":8}]}. Today a tap opens the sub-category screen with that object, and a long press probably ends as the same tap and also opens the sub-category screen. Afterwards the tap is unchanged, while the long press calls startActivityWithCategory with id 7 and the current type, so its items list opens directly. For {"id":9,"childs":[]}, both gestures end in the items list for id 9, before and after. For {"id":5} with no "childs" key, a tap logs the JSONException and opens nothing in both versions. The long press now opens items for id 5.

Several comments need mending. The header comment describes only taps, so it gains a sentence about the long press. The doc on the type field says it is captured by the adapter and click listeners; it becomes "the tap and long-press listeners" so every screen opened from here, including the new route, is covered. The note about adapter sizing says positions passed to fillData and onItemClick run from 0 to length minus 1. onItemLongClick gets the same positions from the same adapter, so it joins that sentence.

Callers are unaffected. The static starters, the RESPONSE key, the "type" extra and their defaults do not change. MainActivity and the tests start the screen the same way, and tests that only look up the grid view still find it.

A test should hold four things. Performing a long click on a cell whose "childs" is non-empty starts ItemsListActivity, not SubCategoriesActivity, and passes that cell's id and the screen's type. A plain click on the same cell still starts SubCategoriesActivity. The long click reports itself as handled. When launched through startActivityWithFavorite, the long-press route carries TYPE_ALL through like the tap route does.

@@ -5,7 +5,8 @@
  * ListAdaptor calls fillData once per position, which hands the matching category object to
  * DataPresenter.fillShopData. Tapping a cell opens SubCategoriesActivity when the category has a
  * non-empty "childs" array, or ItemsListActivity with the category id otherwise, and both receive
- * the same type.
+ * the same type. Long-pressing a cell always opens ItemsListActivity with the category id and the
+ * same type, skipping the sub-category screen even when the category has children.
  */
 package com.zenleno.vatrina;
 
@@ -31,8 +32,8 @@
 public class CategoriesListActivity extends AppCompatActivity
 {
     /**
-     * Read once in onCreate and captured by the adapter and click listeners, so every cell and
-     * every screen opened from here sees the same value.
+     * Read once in onCreate and used by the adapter and the tap and long-press listeners, so every
+     * cell and every screen opened from here sees the same value.
      */
     private int type ;
     /**
@@ -64,8 +65,9 @@
             // onCreate and the grid is left without an adapter.
             final JSONArray categoriesJsonArray = new JSONArray(getIntent().getStringExtra(RESPONSE)) ;
 
-            // The adapter is sized by the array length, so positions passed to fillData and
-            // onItemClick range from 0 to length minus 1 and index the same final array.
+            // The adapter is sized by the array length, so positions passed to fillData,
+            // onItemClick and onItemLongClick range from 0 to length minus 1 and index the same
+            // final array.
             ListAdaptor listAdaptor = new ListAdaptor(
                     this ,
                     categoriesJsonArray.length(),
@@ -93,26 +95,7 @@
                 {
                     try {
 
-                        JSONObject categoryJsonObject = categoriesJsonArray.getJSONObject(position) ;
-                        // getJSONArray throws when "childs" is absent or not an array; the catch
-                        // below logs it and no screen opens for that tap.
-                        JSONArray childsJsonArray =  categoryJsonObject.getJSONArray("childs") ;
-
-                        // A category with two children opens the sub-category screen with the
-                        // whole category object, while one with an empty "childs" array goes
-                        // straight to its items by "id".
-                        if(childsJsonArray.length() > 0)
-                        {
-                            SubCategoriesActivity.startActivityWithFavorite(CategoriesListActivity.this , categoryJsonObject ,type);
-                        }
-                        else {
-
-
-                            int categoryID = ServerOperations.getIntValue(categoryJsonObject , "id") ;
-                            ItemsListActivity.startActivityWithCategory(CategoriesListActivity.this ,categoryID ,type );
-
-                        }
-
+                        openCategory(categoriesJsonArray.getJSONObject(position));
 
                     }
                     catch (JSONException e2) {
@@ -122,6 +105,27 @@
                 }
             });
 
+            // A long press skips the sub-category screen and opens the items list for the pressed
+            // category by "id", whatever its "childs" array holds.
+            categoriesGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    try {
+
+                        openCategoryItems(categoriesJsonArray.getJSONObject(position));
+                        return true ;
+
+                    }
+                    catch (JSONException e4) {
+
+                        Log.e("categoriesError4" ,e4.toString());
+                        return false ;
+                    }
+                }
+            });
+
         } catch (JSONException e) { Log.e("shops" , ""+e)  ;}
 
 
@@ -130,6 +134,39 @@
 
 
 
+    }
+
+    /**
+     * Opens the screen for a tapped category with this screen's type.
+     */
+    private void openCategory(JSONObject categoryJsonObject) throws JSONException
+    {
+        // getJSONArray throws when "childs" is absent or not an array; the caller's catch
+        // logs it and no screen opens for that tap.
+        JSONArray childsJsonArray =  categoryJsonObject.getJSONArray("childs") ;
+
+        // A category with two children opens the sub-category screen with the
+        // whole category object, while one with an empty "childs" array goes
+        // straight to its items by "id".
+        if(childsJsonArray.length() > 0)
+        {
+            SubCategoriesActivity.startActivityWithFavorite(CategoriesListActivity.this , categoryJsonObject ,type);
+        }
+        else {
+
+            openCategoryItems(categoryJsonObject);
+
+        }
+    }
+
+    /**
+     * Opens the items list for the category's "id" with this screen's type, without looking at
+     * its "childs" array.
+     */
+    private void openCategoryItems(JSONObject categoryJsonObject) throws JSONException
+    {
+        int categoryID = ServerOperations.getIntValue(categoryJsonObject , "id") ;
+        ItemsListActivity.startActivityWithCategory(CategoriesListActivity.this ,categoryID ,type );
     }
 
     public static void startActivity(final Context context , final int type )
